Code that needs a styled message can get either the text cut at a fixed limit of about a thousand raw characters or the whole text. Neither suits a short preview, such as one line in a conversation list. Callers should be able to ask for a styled message with their own limit, counted on the text without style markers. It should end on a whole word where possible, never split an emoji's surrogate pair, keep the message's styling and say whether the text exceeds the limit. A zero or negative limit should be rejected. Existing calls must return what they return today.

getStyledMessage has one switch, truncate. When it is true and the raw text is longer than 1024 characters, the function keeps slice(0..1024), which is 1025 characters because the range is inclusive. When it is false, the whole text goes through. A caller that wants forty or eighty characters has no way to say so, and 1024 is a literal inside the function.

Cutting the result afterwards is a poor substitute. The caller would have to take the text out of the StyledMessage, shorten it and then correct the truncated flag, which still describes the 1024 limit. Cutting the raw text beforehand is worse. Style markers are part of the raw text, so they would use up a small limit. A cut through the middle of a marker could leave half of it as visible text, and a marker behind the cut would no longer set its style. These risks are small at a thousand characters but serious at forty.

I therefore add an optional second parameter to getStyledMessage, maxVisibleLength, which is null by default. With null, the condition for the raw slice reduces to the present one, and the StyledMessage is built from the same values. LongMessageActivity calls getStyledMessage(false), and that call still compiles and still gets the full text. The styled copy derived at construction probably relies on the default, so it should not change either.

Replacing 1024 with a parameter would be a smaller change, but I decide against it. It would carry the inclusive range into the new option, so a limit of 40 would give 41 characters, and the limit would still count markers. Correcting the range for everyone would change the text that present callers get for long messages. So the two limits stay separate: the fixed one cuts raw text before the markers are removed, and the new one cuts the stripped text afterwards. The price is that the regex runs over the whole text even for a short preview, which truncate = false already accepts today.

Take "Meeting moved to Thursday afternoon", which has 35 characters, and assume no marker matches in it. Today both values of truncate return all 35 characters with truncated set to false. With maxVisibleLength = 20, the first twenty characters are "Meeting moved to Thu" and the next one is a letter, so the cut goes back to the last blank and gives "Meeting moved to", with truncated set to true. With a limit of 16, the next character is already a blank, so the result is again "Meeting moved to" and no word is lost.

Now take a text of 2000 raw characters whose only style marker starts at index 1500. Today the default call slices before the marker, so the marker has no effect on the flags. With a limit of 80, the regex sees the whole text, the style is kept, and at most 80 visible characters remain. For such long texts, the preview can therefore have a style that the default call does not report. I think that is right for a preview, since getStyledMessage(false) reads the same markers.

The word cut needs a few exceptions. If the first word is longer than the limit, there is no earlier blank, and going back would leave nothing, so the text is cut inside the word. The same fallback covers a text that starts with blanks. A Kotlin String counts UTF-16 units, so if the last kept unit is a high surrogate, the cut moves back by one. For "nice" followed by an emoji with a limit of 5, that gives "nice" rather than "nice" and a broken character. With a limit of 1 and an emoji at the start, the result is empty, which I accept because the pair does not fit.

The truncated flag needs a clear meaning here. Today it is true for any raw text above 1024 characters, even when truncate is false and nothing is cut. I keep that sense: with a visible limit, the flag says that the stripped text exceeds the limit, and truncate alone decides whether it is shortened. I add no ellipsis, because the flag lets the screen choose its own. A limit of zero or below has no useful meaning, so require rejects it with an IllegalArgumentException, even when the message has no text.

Tests should first pin the default: a 2000-character text without markers still gives 1025 characters with truncated set to true. For the new limit, they should cover a text exactly at the limit, which stays whole with the flag false, then a cut inside a word, a cut right before a blank, a long first word and a surrogate pair on the limit. A marker beyond the limit should still set its style, and truncate = false with a limit should return the full text with the flag set. MessageRulesTest already builds messages from an id, a text and a date, so it is a natural place for these cases.

@@ -3,6 +3,7 @@
  * and the raw text. It also carries client-only transient fields for send status, error and upload
  * progress. At construction it derives a local date-time, a styled copy of the text, an internal
  * id and a screen key. extraData is built from extra first and falls back to the attachment.
+ * Callers that need a short preview can ask for a styled copy with their own length limit.
  */
 package fr.syvator.app.domain.entities
 
@@ -46,16 +47,30 @@
     /**
      * Returns null when there is no raw text; otherwise strips every styledMessageRegex match and
      * turns the matched groups into flags.
+     *
+     * By default the raw text is cut at a fixed limit. maxVisibleLength replaces that limit with
+     * one that counts only the text left without style markers, and cuts at a word end if it can.
+     * With truncate = false nothing is cut, but the truncated flag still tells whether the text
+     * exceeds the limit in use.
      */
-    fun getStyledMessage(truncate: Boolean = true): IMessage.StyledMessage? {
+    fun getStyledMessage(
+        truncate: Boolean = true,
+        maxVisibleLength: Int? = null,
+    ): IMessage.StyledMessage? {
+        require(maxVisibleLength == null || maxVisibleLength > 0) {
+            "maxVisibleLength must be positive"
+        }
+
         return _message?.let {
             var bold = false
             var italic = false
             var color: String? = null
 
             val truncated = it.length > 1024
+            // A visible limit is applied after the markers are gone, so that none is cut or missed.
+            val cutRawText = truncate && truncated && maxVisibleLength == null
             // The range is inclusive, so a 2000-character text keeps 1025 characters.
-            val textMessage = if (truncate && truncated) it.slice(0..1024) else it
+            val textMessage = if (cutRawText) it.slice(0..1024) else it
             // Style markers are removed from the text; the styles they set are kept as flags
             val styledMessage = styledMessageRegex.replace(textMessage) { res ->
                 bold = res.groups[1] != null
@@ -73,7 +88,17 @@
                 ""
             }
 
-            IMessage.StyledMessage(styledMessage, bold, italic, truncated, color)
+            if (maxVisibleLength == null) {
+                IMessage.StyledMessage(styledMessage, bold, italic, truncated, color)
+            } else {
+                val exceedsLimit = styledMessage.length > maxVisibleLength
+                val visibleText = if (truncate && exceedsLimit) {
+                    cutAtWordEnd(styledMessage, maxVisibleLength)
+                } else {
+                    styledMessage
+                }
+                IMessage.StyledMessage(visibleText, bold, italic, exceedsLimit, color)
+            }
         }
     }
 
@@ -87,4 +112,18 @@
     override val internalId: String = if (uniqId != null && sender != null) "$uniqId-$sender" else id
     @Transient
     override val chatScreenKey: String = "${internalId}_${System.currentTimeMillis()}"
+
+    /**
+     * Expects a text longer than maxLength. A first word that does not fit is cut inside, but never
+     * between the two halves of a surrogate pair.
+     */
+    private fun cutAtWordEnd(text: String, maxLength: Int): String {
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        val head = text.substring(0, end)
+        // The cut already falls on a word end, so no word has to be dropped.
+        if (text[end].isWhitespace()) return head.trimEnd()
+
+        val lastBlank = head.indexOfLast { it.isWhitespace() }
+        return head.substring(0, lastBlank + 1).trimEnd().ifEmpty { head }
+    }
 }
